If the search screen's layout lacks the search box, the clear button or the logo area, or declares one of them as a different widget type, the screen fails while starting with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. Startup should fail with a message that names the missing or mistyped view and the type the screen expects.

At startup, `initView` looks up the search box with `(EditText) findViewById(R.id.etSearch)` and the clear button with `(Button) findViewById(R.id.clearButton)`. `initActionBar` calls `findViewById(R.id.logoLayout).setOnClickListener(...)` directly on the result. Nothing checks what the lookups return. If the inflated `activity_place` layout has no view with one of these ids, the null only shows up later. For `etSearch` that is in `initListener` when the text watcher is attached. For `clearButton` it is in `initActionBar`. For `logoLayout` it is at the same line. All three end in a NullPointerException that names no id. If the id exists but belongs to another widget type, the cast throws a ClassCastException naming two classes, not the id. Someone editing the layout then has to work backwards from a stack trace to find the culprit.

I want one private lookup that takes the id, the expected type and a readable id name. It throws an IllegalStateException at the point of lookup with a message that names the layout, the id and the expected type. When the type is wrong, the message also names the class actually found. The two assignments in `initView` and the logo lookup in `initActionBar` go through it. The type check uses `Class.isInstance` and `Class.cast`, so no unchecked casts remain. The logo lookup asks for plain `View`, because only a click listener is set on it.

I considered adding null checks at each use site instead, in `initListener` and `initActionBar`. That scatters the same test over several methods and still cannot catch a wrong widget type. I also considered keeping the casts and catching ClassCastException. That handles only half the problem and catches an exception that is easy to prevent. Checking once, where the views are fetched, keeps later code able to rely on non-null fields. That matters because the text watcher uses `etSearch` and `clearButton`, and the clear button listener uses `etSearch`, without any checks.

For a correct layout nothing changes. The same three views are found, the same fields are assigned, the same listeners are attached, and the ordering comment in `onCreate` still holds. The fragment lookups by tag stay as they are. Only a broken layout behaves differently. The exception type becomes IllegalStateException, and it is thrown earlier, during `initView` or `initActionBar`, instead of at first use. Callers only start the screen through `startActivityForResult` or open it in a test with the real layout, so they should see no difference.

Take as an example a layout whose clear button id is renamed. Today `clearButton` is null, and `initActionBar` throws a NullPointerException from `clearButton.setOnClickListener`. Afterwards the exception reads "Layout activity_place has no view with id clearButton; PlaceActivity needs a Button there". If `etSearch` is declared as a TextView, today the cast fails. Afterwards the message reads "View with id etSearch in layout activity_place is a TextView, but PlaceActivity needs a EditText". A test could inflate a trimmed layout and assert on both messages.

@@ -56,9 +56,28 @@
 		initListener();
 	}
 
+	/**
+	 * Looks up a view this screen cannot work without. A missing view, or one of the wrong type,
+	 * fails here with a message naming the id, instead of a bare NullPointerException or
+	 * ClassCastException at first use.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_place has no view with id " + idName
+					+ "; PlaceActivity needs a " + type.getSimpleName() + " there");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with id " + idName + " in layout activity_place is a "
+					+ view.getClass().getSimpleName() + ", but PlaceActivity needs a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	private void initView() {
-		etSearch = (EditText) findViewById(R.id.etSearch);
-		clearButton = (Button) findViewById(R.id.clearButton);
+		etSearch = requireView(R.id.etSearch, EditText.class, "etSearch");
+		clearButton = requireView(R.id.clearButton, Button.class, "clearButton");
 
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -146,7 +165,7 @@
 	}
 
 	private void initActionBar() {
-		findViewById(R.id.logoLayout).setOnClickListener(new View.OnClickListener() {
+		requireView(R.id.logoLayout, View.class, "logoLayout").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
